Live updates keep syncing the account every ten seconds for as long as they are on and the page has a context, even when the user has opened another screen or left the app. That spends battery and network on data nobody is looking at. Live updates should hold while the page is off the display and carry on when it comes back. If an update came due in the meantime, the returning user should get one sync straight away; otherwise the wait already begun should simply finish. A page that stays on display should notice no difference.

The live update is a Runnable that checks two things before it syncs: that `liveUpdates` is true and that `page.getContext()` is not null. If both hold, it calls `Sync.run(context)` and posts itself again after `LIVE_UPDATE_INTERVAL_MS`, which is 10,000 ms. Nothing in that loop asks whether anyone can see the page.

A context is a poor sign of being on display. A fragment keeps its context from attach to detach, so it still has one when the activity is stopped because the user went to the home screen. It also has one when the fragment sits on the back stack with its view gone. In both cases the loop goes on, limited only by whether the process is still allowed to run. Only turning the updates off or detaching the page ends it.

What I want is for the page's own lifecycle to decide. The page counts as on display while its lifecycle is at least STARTED. When it stops, the pending callback is removed; when it starts again, the next one is scheduled. I choose started rather than resumed on purpose: a page in a split-screen window, or behind a permission prompt, may be paused and still perfectly readable, and its data should stay fresh there.

A smaller way would be to leave the timer alone and skip `Sync.run` inside the Runnable when the page is not started. That saves the network traffic, but it still wakes the main thread every ten seconds for nothing. It also makes a returning user wait up to a full interval for fresh data, at the very moment when fresh data matters most. The other obvious way is to have every screen call `stopSession` and `startSession` from its own callbacks. That spreads one rule over many screens and is easy to forget, whereas this class already owns both the timer and the page.

To carry on properly I need to know when the current interval began. I keep that in `intervalStart`, set when the updates are turned on and again after each sync. The delay is then the interval minus the time elapsed, never below zero. I read `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps, and a phone that has been in a pocket for an hour is exactly the case where an update is overdue.

Take a page that is started and turns live updates on at second 0, is left at second 4 and comes back at second 65. Under the present lines the account is synced at about seconds 10, 20, 30, 40, 50 and 60, six times unseen, and the returning user gets the next one at second 70. Under the new lines nothing runs in between. At second 65 the elapsed time is 65,000 ms, the delay comes out as 0, one sync runs at once, and the next follows at about second 75. However many intervals were missed, there is only one catch-up.

Now a short absence: left at second 4, back at second 7. The present lines sync at second 10. The new ones find 7,000 ms elapsed, wait the remaining 3,000 ms and also sync at second 10. So flicking between two screens does not trigger a sync on every return, which a plain sync on start would do.

The observer has to be registered somewhere, and the constructor is the wrong place. `StackFragment` creates its controller in a field initialiser, with `new HeaderController(this)`, so at that point the fragment itself is still being constructed. I register in `setLiveUpdates` when the updates go on and unregister when they go off. Adding the same observer twice to one lifecycle has no effect, so repeated calls are harmless. The settings and BTLE names for the header refer to the same controller object, so there is still one timer per page.

The order of events needs a little care. When a started page registers the observer, the lifecycle replays the start event to it, so scheduling happens there and again at the end of `setLiveUpdates`. That is safe because `scheduleLiveUpdate` always removes the pending callback before it posts one. If the updates are turned on before the page has started, nothing is posted yet and the start event picks it up. Turning them on again while they are on still begins a fresh interval, as it does today, so a screen that does so on every resume will not get the immediate sync.

Some limits remain. If the host shows a new screen by adding it over the old one without replacing it, the old page probably stays started and keeps syncing; how the host does this still has to be checked. A fragment instance that is destroyed and later added again gets a new lifecycle, so its screen has to turn the updates on again; today the loop likewise ends for good once it runs without a context. Registering an observer also expects the main thread, where screens probably make these calls already.

`LifecycleEventObserver` comes from the lifecycle library that fragments are built on, so I expect no new dependency, though the version in use should be confirmed to include it. The signature of `setLiveUpdates` and its unused `fragment` argument stay as they are, and so do `startSession` and `stopSession`. The comments on the class, the interval and the live updates section all need to mention the hold, since "while on" alone would no longer be true.

A test should drive a page's lifecycle with a controlled clock and count syncs. It should pin down that a started page gets its first sync after 10,000 ms and then one per interval, that a stopped page gets none, that a return after 65 seconds gives exactly one immediate sync, and that a return at 7 seconds waits the other three. It should also check that turning the updates off while the page is stopped means that a later start schedules nothing.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import is.torratia.canary.fragments.BaseFragment;
 import is.torratia.canary.fragments.StackFragment;
@@ -17,7 +21,8 @@
 
 /**
  * What a screen asks of its host: the header (through {@link SessionHelper}, the one header state
- * of the screen on display), moving between screens, and live updates. Each stack screen holds one,
+ * of the screen on display), moving between screens, and live updates, which hold while the page is
+ * off the display. Each stack screen holds one,
  * reached under the names the screens use (sessionHelper, headerController, settingsHost, ...).
  * The page that attaches itself receives the header's buttons: help, back and the right button.
  * It is also the page's {@link StackFragment.FragmentHost}, for the adapters and view models the
@@ -25,7 +30,7 @@
  */
 public class HeaderController implements StackFragment.FragmentHost {
 
-    /** How often live updates sync the account while they are on. */
+    /** How often live updates sync the account while they are on and the page is on display. */
     public static final long LIVE_UPDATE_INTERVAL_MS = 10_000L;
 
     @Nullable
@@ -36,6 +41,8 @@
     private final StackFragment page;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean liveUpdates;
+    /** When the current interval began, in SystemClock.elapsedRealtime(), which counts sleep too. */
+    private long intervalStart;
     private final Runnable liveUpdate = new Runnable() {
         @Override
         public void run() {
@@ -44,7 +51,19 @@
                 return;
             }
             Sync.run(context);
-            handler.postDelayed(this, LIVE_UPDATE_INTERVAL_MS);
+            intervalStart = SystemClock.elapsedRealtime();
+            scheduleLiveUpdate();
+        }
+    };
+    /** Holds the live updates when the page leaves the display, takes them up when it returns. */
+    private final LifecycleEventObserver displayObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                scheduleLiveUpdate();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                handler.removeCallbacks(liveUpdate);
+            }
         }
     };
 
@@ -404,14 +423,36 @@
         page.host.setNavigationEnabled(enabled);
     }
 
-    /* LIVE UPDATES: while on, the account is synced every LIVE_UPDATE_INTERVAL_MS */
-
+    /*
+     * LIVE UPDATES: while on, the account is synced every LIVE_UPDATE_INTERVAL_MS. They hold while
+     * the page is off the display; an update that came due meanwhile runs once, on its return.
+     */
+
+    /** Turns live updates on, beginning a new interval, or off. */
     public void setLiveUpdates(Fragment fragment, boolean on) {
-        handler.removeCallbacks(liveUpdate);
         liveUpdates = on;
         if (liveUpdates) {
-            handler.postDelayed(liveUpdate, LIVE_UPDATE_INTERVAL_MS);
-        }
+            intervalStart = SystemClock.elapsedRealtime();
+            page.getLifecycle().addObserver(displayObserver);
+        } else {
+            page.getLifecycle().removeObserver(displayObserver);
+        }
+        scheduleLiveUpdate();
+    }
+
+    /** Posts the next update for the end of the current interval, or for now if that is past. */
+    private void scheduleLiveUpdate() {
+        handler.removeCallbacks(liveUpdate);
+        if (!liveUpdates || !isPageOnDisplay()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - intervalStart;
+        handler.postDelayed(liveUpdate, Math.max(0L, LIVE_UPDATE_INTERVAL_MS - elapsed));
+    }
+
+    /** Started is enough: a paused page can still be in view, as in a split screen. */
+    private boolean isPageOnDisplay() {
+        return page.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     public void startSession() {
